The notices fragment repeats itself and carries awkward loading state. Both marquee text views get the same three-step treatment (select, set HTML, set a movement method) written out twice. `onAttach` has two near-identical try/catch blocks for the host callbacks. The loop that reads the notices keeps a fragment-wide child list it has to reset after every item, looks the header back up by index, and guards against a null that cannot happen.

I want this simplified so each concern is written once. The resulting headers, child lists, marquee text and exception messages must stay exactly as they are today.

The fragment does three kinds of repeated work. When the view is created, it shows the `Controller.getScrollingJahirat()` text in `txtDownScroll`. When the background task finishes, `onPostExecute` shows `Controller.getScrollingText()` in `autoScrollingNews`. Each of these is guarded by a null check. Inside it, the same sequence runs: `setSelected(true)` so the marquee runs, `setText(Html.fromHtml(...))`, and `setMovementMethod(new ScrollingMovementMethod())`. The only differences are the view and the string. This is the clearest duplication, and one private method taking a `TextView` and an HTML string removes it. The null checks stay at the call sites because they test two different `Controller` getters.

The `txtDownScroll` branch also calls `Controller.setScrollingJahirat(Controller.getScrollingJahirat())`, which writes back the value it just read. That is probably a no-op. Since I cannot rule out a side effect in the setter, I keep the call where it is. I do move it ahead of the marquee setup; the old `setSelected(true)` call does not depend on it, so the order makes no difference.

`onAttach` casts the activity twice, once to `Tajyabatmya.HandleHomeButton` and once to `Tajyabatmya.HandleLiveNewsButton`. Each cast sits in its own try/catch that rethrows a `ClassCastException`. The rethrown message is identical in both: the activity's `toString()` followed by " must implement HandleHomeButton". For the live-news interface that wording is misleading. Still, the goal is a pure simplification, and the message is the one thing a caller could observe, so I keep it character for character. A small generic helper taking the activity and a `Class<T>` and returning `type.cast(activity)` covers both fields. `Class.cast` throws `ClassCastException` for a non-instance, just as the plain cast does, so the catch inside the helper behaves the same. I add a short comment saying the shared message is deliberate, so nobody later "fixes" it without thinking about it.

The most awkward part is `doInBackground`. The fragment has a field `childList`, created in `prepareListData`. The loop appends one content string to it, stores it in `listDataChild` under `listDataHeader.get(i)`, and then replaces it with a fresh list for the next item. That round trip through a field exists only because the list is declared outside the loop. The value stored for item `i` is always a single-element list holding that item's content, so a list created locally per item says the same thing directly.

The header lookup by index is also indirect. `listDataHeader.get(i)` is the title added a few lines earlier in the same iteration. That is only true because `listDataHeader` starts empty, being recreated in `prepareListData` before the task starts, and because every iteration adds exactly one title. Using the title variable as the key gives the same key without that hidden coupling. It also stays correct if the header list ever holds earlier entries, for example if an older task is still filling it.

The `if (jsonobject != null)` check guards against something that cannot occur. `JSONArray.getJSONObject(i)` either returns a `JSONObject` or throws `JSONException`, which the surrounding catch already handles. If the guard could ever be false, the old code would go on to call `listDataHeader.get(i)` on a list that is one entry short and crash. Removing the guard makes the loop body straight-line code with no dead branch.

Two more pieces of state go away with the loop change. `SetContents` declares fields `title` and `content` initialised to empty strings. `title` is written by the loop, and `content` is shadowed by a local of the same name, so neither field is needed once both become locals. The fragment's `childList` field and its initialisation in `prepareListData` become unused. Both are package-private working state that only this fragment's own loading touches, probably without outside readers, so I remove them rather than leave dead fields. The fields that other code may well rely on, `listDataHeader`, `listDataChild`, `callback` and `callbackLiveNews`, keep their names and types. `MainActivity` only constructs the fragment with its no-argument constructor, and the screen test refers to the class itself, so nothing they depend on changes.

The old code stored `"" + content`. Since `getString` never returns null, the concatenation changes nothing, and storing `content` directly gives an equal string. The log lines keep their texts: "title : ", "name child : " and "length : ". The last one now reports the size of the per-item list, which is 1 on every iteration. That is what the old code printed too, since the dead branch was the only way to get 0.

Here is an example. Suppose the server answers with an array of two objects: title "A" with content "x", and title "B" with content "y". Under the present lines, `listDataHeader` becomes [A, B]. `childList` becomes [x], is stored under `listDataHeader.get(0)` = "A", and is then replaced. The next list [y] is stored under "B". Under the new lines, `listDataHeader` is again [A, B], and `listDataChild` maps "A" to [x] and "B" to [y]. Each value is a separate list, exactly as before, because the old code also allocated a new list after each store.

Now take a duplicate title: two objects both titled "A", with contents "x" and "y". The old code puts [x] under "A" and then overwrites it with [y], while the header list holds "A" twice. The new code uses the same key in the same order, so the map ends with "A" mapped to [y] and the headers are [A, A]. The adapter therefore receives identical input.

I considered a larger reshaping: building the header list and map inside the task and handing them over in `onPostExecute` through the task's result type. That would change the generic signature of `SetContents` and when the shared fields are filled. It goes beyond removing duplication and touches behaviour the adapter may depend on, so I leave the data flow as it is and simplify only within it. The two button listeners in `onCreateView` look similar, but they call different callbacks with different methods, so folding them together would add indirection without removing real repetition.

A test for this should feed the loading logic a JSON array like the two examples above. It should assert that the header order matches the array order and that every header maps to a one-element list holding its own content. It should also check that a duplicate title keeps the later content. For `onAttach`, a test should attach the fragment to an activity implementing only one of the two interfaces and check that the `ClassCastException` message still ends with "must implement HandleHomeButton". Another check should confirm that both text views show the HTML-rendered text with the marquee selected when the corresponding `Controller` value is non-null, and are left alone when it is null.

@@ -48,7 +48,6 @@
 	ArrayList<List<String>> ChildAray;
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
-	List<String> childList;
 	Button btnHome;
 	Tajyabatmya.HandleHomeButton callback;
 	Tajyabatmya.HandleLiveNewsButton callbackLiveNews;
@@ -57,17 +56,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		callback = requireCallback(activity, Tajyabatmya.HandleHomeButton.class);
+		callbackLiveNews = requireCallback(activity, Tajyabatmya.HandleLiveNewsButton.class);
+	}
+
+	// both callbacks have always reported the same message, which is kept as is
+	private <T> T requireCallback(Activity activity, Class<T> type) {
 		try {
-			callback = (Tajyabatmya.HandleHomeButton) activity;
+			return type.cast(activity);
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement HandleHomeButton");
 		}
-		try {
-			callbackLiveNews = (Tajyabatmya.HandleLiveNewsButton) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement HandleHomeButton");
-		}
-
 	}
 
 	@Override
@@ -79,11 +78,8 @@
 		autoScrollingNews = (TextView) rootView.findViewById(R.id.txtScroll);
 		TextView txtDownScroll = (TextView) rootView.findViewById(R.id.txtDownScroll);
 		if (Controller.getScrollingJahirat() != null) {
-			txtDownScroll.setSelected(true);
-
 			Controller.setScrollingJahirat(Controller.getScrollingJahirat());
-			txtDownScroll.setText(Html.fromHtml(Controller.getScrollingJahirat()));
-			txtDownScroll.setMovementMethod(new ScrollingMovementMethod());
+			showScrollingHtml(txtDownScroll, Controller.getScrollingJahirat());
 		}
 		Button btnLiveNews = (Button) rootView.findViewById(R.id.livenews);
 
@@ -126,8 +122,6 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		childList = new ArrayList<String>();
-
 		// keep only one group expanded at a time
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -144,8 +138,13 @@
 
 	}
 
+	private void showScrollingHtml(TextView view, String html) {
+		view.setSelected(true);
+		view.setText(Html.fromHtml(html));
+		view.setMovementMethod(new ScrollingMovementMethod());
+	}
+
 	class SetContents extends AsyncTask<Void, Void, Void> {
-		String title = "", content = "";
 		ProgressDialog dialog;
 
 		@Override
@@ -169,10 +168,7 @@
 			// setting list adapter
 			expListView.setAdapter(listAdapter);
 			if (Controller.getScrollingText() != null) {
-				autoScrollingNews.setSelected(true);
-
-				autoScrollingNews.setText(Html.fromHtml(Controller.getScrollingText()));
-				autoScrollingNews.setMovementMethod(new ScrollingMovementMethod());
+				showScrollingHtml(autoScrollingNews, Controller.getScrollingText());
 			}
 		}
 
@@ -195,20 +191,17 @@
 					for (int i = 0; i < jsonarray.length(); i++) {
 
 						JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-						if (jsonobject != null) {
-							title = jsonobject.getString("title");
-							listDataHeader.add(title);
-							Log.i("NewsApp", "title : " + title);
-							String content = jsonobject.getString("content");
-							Log.i("NewsApp", "name child : " + content);
-							childList.add("" + content);
-						}
-						Log.i("NewsApp", "length : " + childList.size());
-
-						listDataChild.put(listDataHeader.get(i), childList);
-
-						childList = new ArrayList<String>();
+						String title = jsonobject.getString("title");
+						listDataHeader.add(title);
+						Log.i("NewsApp", "title : " + title);
+						String content = jsonobject.getString("content");
+						Log.i("NewsApp", "name child : " + content);
+
+						List<String> children = new ArrayList<String>();
+						children.add(content);
+						Log.i("NewsApp", "length : " + children.size());
+
+						listDataChild.put(title, children);
 
 					}
 
